The signature upload error screen offers a retry without limit. Someone whose upload keeps failing, for example because the image cannot be sent at all, can press the main button indefinitely, and nothing steers them towards skipping. After three failed retries the screen should stop offering the retry: its retry flag should turn false, and a further press of the main button should start no upload. Skipping must remain available exactly as today. The count should survive the system killing and recreating the screen, so that a restored screen does not hand out three new retries.

The view model behind PocUploadErrorActivity has two actions. The main button calls startUpload, and the alternate button records a skip metric and posts SignatureImageUploadSkipped. A failed retry lands in onUploadFailed, which records a metric for job.id and sets mutableLoading to false. Nothing there remembers that a failure happened, so the screen after the tenth failure is in the same state as after the first.

The flag that could express this already exists. retryVisible is a MutableLiveData holding true, and the getErrorMessage override hands it out, but the comment above it says that it starts and stays true. So the class has a Boolean channel to the screen for the retry, and it never uses that channel to say no. The need is a rule that decides when the value becomes false, plus something to base the rule on.

I count failed retries, not presses of the main button. A press whose upload succeeds should not use up anything, and a press whose upload is still running has no result yet. onUploadFailed is the one place where a retry is known to have failed, so the increment belongs there. I assume that the base class calls it once per failed upload and that no upload starts on this screen before the main button is pressed. Both are probably so, but I still have to check them in PocUploadAbstractViewModel.

For the limit I choose three as a private constant. One or two would be harsh on a user with a weak connection, while a large number would hardly differ from having no limit. A constructor parameter would make the limit configurable, but nothing calls for different values yet, and PocUploadErrorActivity, which obtains this class through a viewModel block, can stay as it is when the constructor does not change.

The count has to outlive the view model instance. A plain Int field would be enough for a rotation, but it would return to zero after process death, and the restored screen would offer three more retries. The class already receives a SavedStateHandle, and getLiveData with a key and an initial value gives a MutableLiveData whose value is saved with the handle. I read handle only in a property initializer, so it remains a plain constructor parameter and cannot clash with a property that the base class may declare. The key carries the screen's name as a prefix, because the base class probably keeps its own entries in the same handle.

The initial value of retryVisible then has to come from the restored count and can no longer be a literal true. For this reason the counter and the canRetry check are declared above retryVisible, since Kotlin runs property initializers in textual order. With no saved entry the count is 0, canRetry is true, and the screen opens with the retry offered, as it does now.

Take a user whose uploads all fail. Today the first, second, third and fourth presses each call startUpload, and retryVisible holds true after every one of them. With the limit, the count goes to 1 and then 2 with the flag still true. The third failure makes it 3, the comparison 3 < 3 is false, and retryVisible becomes false. A fourth press returns from onMainClicked before startUpload. If the process is killed at that point, the restored count is 3, so the new instance starts with retryVisible at false, where today it would start at true.

Hiding the button alone is not quite enough, because a press can already be queued when the flag changes, and the button might not be bound to the flag in the way its name suggests. The check in onMainClicked makes the limit hold in either case. Two quick presses at a count of 2 can still put two uploads in flight, and if both fail the count ends at 4. Because the check uses less-than and not equality, the retry stays off there as well.

Order matters slightly in onUploadFailed. I update the count and the flag before setting mutableLoading to false, so that observers learn that the retry is gone before the loading state ends, and the button does not appear for a moment. The failure metric is still recorded first for every failure, including the last one. The alternate button needs no condition, since skipping is the way out that the limit points to. The wording of poc_upload_error_message deserves a look, because it may invite the user to try again, but that text is a resource and a separate matter.

A test should pin down the boundary: after two failures the flag is true and a press starts an upload, and after three the flag is false and a press starts none. A second case should build the view model with a handle taken from an instance that has already failed three times, and expect false at once. A third should press the alternate button after the limit and expect SignatureImageUploadSkipped. The comments that call the flag fixed at true, or describe a retry without conditions, also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs PocUploadErrorActivity and hands the base class a fixed title, a message, an alert icon
- * and a true flag through its getter overrides. The main button reruns startUpload from
- * PocUploadAbstractViewModel. The alternate button records a skip metric and posts
+ * and a retry flag through its getter overrides. The main button reruns startUpload from
+ * PocUploadAbstractViewModel until three retries have failed. After that the retry flag is false
+ * and the main button does nothing. The alternate button records a skip metric and posts
  * SignatureImageUploadSkipped on the shared mutableEvents. Unlike PocUploadViewModel, a failed
  * retry posts no event, so the user stays on this screen.
  */
@@ -43,6 +44,15 @@
     private val actionsVisible = MutableLiveData(true)
 
     /**
+     * Number of retries that have failed on this screen. It is kept in the SavedStateHandle, so a
+     * screen that is recreated after process death does not offer a fresh set of retries.
+     */
+    private val failedRetries = handle.getLiveData(KEY_FAILED_RETRIES, 0)
+
+    private val canRetry: Boolean
+        get() = (failedRetries.value ?: 0) < MAX_FAILED_RETRIES
+
+    /**
      * Each value is read from resources once, at construction, and this class never changes it
      * afterwards.
      */
@@ -55,21 +65,24 @@
     private val icon = MutableLiveData(getDrawableById(R.drawable.ic_alerts))
     override fun getMainButtonState() = icon
 
-    private val retryVisible = MutableLiveData(true)
+    private val retryVisible = MutableLiveData(canRetry)
     /**
-     * Here the getErrorMessage override hands out the Boolean retry flag, which starts and stays
-     * true.
+     * Here the getErrorMessage override hands out the Boolean retry flag. It is true while retries
+     * are left and turns false once MAX_FAILED_RETRIES of them have failed.
      */
     override fun getErrorMessage() = retryVisible
 
     /**
-     * A retry that fails again stays on this screen. It records the failure metric for job.id and
-     * sets mutableLoading to false.
+     * A retry that fails again stays on this screen. It records the failure metric for job.id,
+     * counts the failure and sets mutableLoading to false. The retry flag is updated before the
+     * loading state ends, so the retry is not offered again for a moment after the last failure.
      */
     override fun onUploadFailed() {
         leoPinpointManager.recordEvent(
             BusinessMetricsEvent(Operation.POC_SIGNATURE_UPLOAD_FAIL, job.id, null)
         )
+        failedRetries.value = (failedRetries.value ?: 0) + 1
+        retryVisible.value = canRetry
         mutableLoading.value = false
     }
 
@@ -85,6 +98,22 @@
     override fun onMainClicked() {
         // Retries through the base class with no metric recorded at this point; metrics are
         // recorded only on failure or skip.
+        if (!canRetry) {
+            // A press can still arrive after the last allowed retry has failed.
+            return
+        }
         startUpload()
     }
+
+    private companion object {
+        /**
+         * Failed retries after which only skipping the upload is left.
+         */
+        const val MAX_FAILED_RETRIES = 3
+
+        /**
+         * Key of the failed retry count in the SavedStateHandle.
+         */
+        const val KEY_FAILED_RETRIES = "poc_upload_error_failed_retries"
+    }
 }
